The home feed bean hands back negative mix ratios and negative collect and comment counts exactly as they arrive. A ratio is a share of the mix and a count is a number of things, so a value below zero is invalid, yet every reader has to notice that for itself. Reading any of the four ratios, or either count, should give 0 when the held value is negative. Zero and positive values must read as they do today, and the setters must go on accepting any int without throwing. The comments should describe the new behaviour.

The present getters for the four ratios and the two counts are bare field reads. getNews returns news, getCollect_num returns collect_num, and so on. The comment on the ratio class says outright that nothing requires a sign and that setNews(-1) stores -1, and the comment on the two counts says they take negatives because the setters do no checks. So the gap is known and written down, but nothing in the bean deals with it.

It matters because these numbers mean something only from zero upwards. A ratio says how much of one kind goes into the mix, and a collect or comment count says how many there are. The home fragment reads the news and anchor ratios straight out of the reply into its own fields, and it copies a fresh collect count from another reply into a feed item through setCollect_num. A bad value therefore travels on into paging and display, probably without another look.

The first question is where to put the rule. The setters are the obvious candidate, but a bean like this is usually filled by a JSON library, and some of those write the fields directly and never call a setter. I have not confirmed which route the feed reply takes. A rule in the getters holds on both routes, since every outside reader goes through them.

The second question is what to do with a bad value. Throwing from a setter would turn one odd number in one item into a failure to read the whole page of the feed, which is far worse than the number itself. It would also break the promise that the setters take anything. Reading the value as 0 is mild, and it matches what the int fields already give when nothing has been set.

I also considered taking the absolute value, and it is wrong on two grounds. It would invent a plausible count out of a broken one, so that -2 would show as 2. It also fails at the bottom of the range, because Math.abs(Integer.MIN_VALUE) is still negative. Math.max(value, 0) gives 0 there, as it does for every other negative int.

Six getters need the same rule, so I want it written once. A small private static method on the outer class, atLeastZero, can be called from the nested static classes without any qualifier, and it gives the reason for the floor a single home. It stays private because it is a detail of how this bean reads its own fields, not something for callers to depend on.

Take a reply whose news ratio is -1. Under the present lines setNews(-1) followed by getNews() returns -1, and that is what the fragment would keep as its news ratio. Under the new lines the field still holds -1, but getNews() evaluates Math.max(-1, 0) and returns 0. With a ratio of 3 both versions return 3, and with 0 both return 0, so a well-formed reply reads the same as before.

The counts behave alike. If an item is given setCollect_num(-2), getCollect_num() returns -2 today and will return 0. If it is given 15, it returns 15 in both cases. Nothing is remembered from earlier: a later setCollect_num(4) simply reads as 4, because the floor is applied on each read and never alters what is stored.

That leaves a deliberate mismatch between what a setter keeps and what its getter returns, which could surprise someone who expects a plain round trip. I would rather document it than hide it, so the first ratio setter and setCollect_num both say that the value is kept as given and read back as 0 when negative. Flooring in the setters too would add nothing a reader could observe, since the getters already cover it.

Two existing comments become misleading once the getters change, so they have to move with the code. The one above the ratio class still says truthfully that the ratios are not checked against each other or against the list, and that no total is required, but its closing example needs the read side. The one above the count fields should say that a negative can be held but is not returned. The file header gains a sentence as well, since it is the first place a reader looks.

One consequence deserves care: code that turns this bean back into JSON through its getters would write 0 where it now writes the negative number. I think that is right, since such output is a read like any other. What still has to be checked is whether the server ever uses a negative ratio as a signal of its own. Nothing in the ratio class hints at it, and its comment treats -1 merely as a value that is not rejected, so I take it as invalid.

A test should pin down each of the six getters separately, because the likeliest slip is one of them returning the wrong field or missing the floor. For each, -1 and Integer.MIN_VALUE should read as 0, 0 should read as 0, and 1 and Integer.MAX_VALUE should come back untouched. Giving the four ratios different positive values in one bean would catch a mix-up between them. One more case should set a negative and then a positive value on the same object, showing that no setter throws and that the later value wins.

@@ -4,7 +4,8 @@
  * ListBean type whatever its kind, with modelType as one plain-string field, and an item may carry
  * its own ad list. Both ad lists share the AdBean type nested in ListBean. Every level has
  * setters, unlike most sibling beans, so the whole tree can be built or altered in code as well as
- * read.
+ * read. The setters take any value, but the getters for the mix ratios and for the collect and
+ * comment counts never return a negative number: one that is held is read as 0.
  */
 package tv.pridanex.app.bean;
 
@@ -45,6 +46,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Floors a ratio or a count at 0. Neither means anything below 0, so a negative value is read
+     * as "none" instead of failing the whole reply. The getters call this, not the setters, so it
+     * also holds for a field that was filled without going through its setter.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(value, 0);
     }
 
     public static class DataBean {
@@ -104,7 +114,9 @@
 
         /**
          * The four ratios are plain ints that are not checked against one another or against the
-         * list; nothing requires a total or a sign, so setNews(-1) stores -1.
+         * list, and nothing requires a total. A ratio is a share of the mix, so a negative one is
+         * invalid: the setters keep it as given, but the getters read it as 0. After setNews(-1),
+         * for example, getNews() returns 0.
          */
         public static class RatioBean {
 
@@ -113,22 +125,38 @@
             private int anchor;
             private int room;
 
+            /**
+             * Returns the trends ratio, or 0 if the held value is negative.
+             */
             public int getTrends() {
-                return trends;
-            }
-
+                return atLeastZero(trends);
+            }
+
+            /**
+             * Returns the news ratio, or 0 if the held value is negative.
+             */
             public int getNews() {
-                return news;
-            }
-
+                return atLeastZero(news);
+            }
+
+            /**
+             * Returns the anchor ratio, or 0 if the held value is negative.
+             */
             public int getAnchor() {
-                return anchor;
-            }
-
+                return atLeastZero(anchor);
+            }
+
+            /**
+             * Returns the room ratio, or 0 if the held value is negative.
+             */
             public int getRoom() {
-                return room;
-            }
-
+                return atLeastZero(room);
+            }
+
+            /**
+             * Like the other ratio setters, this keeps the value as given and never throws; a
+             * negative one is read back as 0.
+             */
             public void setTrends(int trends) {
                 this.trends = trends;
             }
@@ -192,8 +220,9 @@
             private int live_type;
             private int issupport;
             /**
-             * collect_num and comment_num start at 0 and take any int, negatives included, because
-             * the setters do no checks.
+             * collect_num and comment_num start at 0. The setters do no checks, so either field may
+             * hold a negative int, but a count below 0 is invalid and the getters return 0 in its
+             * place.
              */
             private int collect_num;
             private int comment_num;
@@ -291,12 +320,18 @@
                 return issupport;
             }
 
+            /**
+             * Returns the collect count, or 0 if the held value is negative.
+             */
             public int getCollect_num() {
-                return collect_num;
-            }
-
+                return atLeastZero(collect_num);
+            }
+
+            /**
+             * Returns the comment count, or 0 if the held value is negative.
+             */
             public int getComment_num() {
-                return comment_num;
+                return atLeastZero(comment_num);
             }
 
             public String getCoverimage() {
@@ -418,6 +453,9 @@
                 this.issupport = issupport;
             }
 
+            /**
+             * Keeps the count as given, as setComment_num does; a negative one is read back as 0.
+             */
             public void setCollect_num(int collect_num) {
                 this.collect_num = collect_num;
             }
